Answers that have already been given are not shown back reliably in the questionnaire. In answer mode, when a question's row is bound again after scrolling, its selected option, ticked boxes or typed text are not restored, and a reused row can carry over state from another question. In browse mode, multiple-choice answers saved as adjoining letters, such as AC, are not read as separate options.

Each question should show its own current answer in both modes, including one it arrives with. Showing an answer must not alter it, and ticking boxes should keep saving plain adjoining letters.

The answer lives in the bean, and the row views only display it. In answer mode the traffic goes one way: the radio listener, the box click handler and the text watcher all feed the bean, but nothing takes the bean's answer and puts it back on the views. As long as a row stays on screen this goes unnoticed, because the widget happens to hold the same state as the bean. Once the row is reused for another question, or the question is bound again, the two drift apart.

The radio case is subtler than a missing selection. A RadioGroup keeps its own record of the checked id, and that record outlives the buttons it came from. Suppose the previous question in this row had id 2 checked. The new buttons are all unchecked, yet the group still believes 2 is current. If the user taps the third option, the group first unchecks the button it remembers, which is the one just tapped, so the tap appears to be lost.

That means the group has to be cleared as well as given a selection. Clearing fires the change listener with -1, and the listener attached at that moment belongs to the earlier bind and writes to the earlier question's bean. So the order matters: detach the listener, clear the group, check the option that matches the answer, and only then attach the listener for this bean. Nothing is written while the row is being prepared.

For the saved letter B, the present lines put up the buttons with none selected by this code and go straight to attaching the listener. With the new lines, index 0 does not match, index 1 does, and check(1) selects the second button before the listener exists. The bean still holds B afterwards. With no answer, no index matches and the group stays cleared.

The boxes need a different route because they sit in a nested list whose rows are produced by KnowledgePointAdapter. At bind time those rows do not exist yet; they are laid out later, so I cannot just walk over the children and tick them. Changing that adapter would widen the work to a class that is probably used by other screens, given that it takes a numeric mode, and subclassing it here would tie this code to its internals.

A child attach listener on the nested RecyclerView fits better. It runs when a row has been bound and added, it can ask the RecyclerView for the row's adapter position, and it finds the box through cb_topic_answer, the same id the click handler already relies on. It reads the bean at that moment, so it sees the current answer. If the position is not known it leaves the row alone. I still have to check that the nested adapter does not attach its own change listener to that box, though the way the click handler toggles it suggests it does not.

Attach listeners accumulate, which would be a new fault if I ignored it: after the nested list is reused, the old listener would tick boxes according to the wrong question. The text field already solves the same problem by keeping its watcher as a tag under the view's id and removing it on the next bind. I follow that pattern for the nested list, using rv_question_content as the key, so exactly one restorer is active per list.

Once boxes are restored, the click handler has to agree with what is shown. Today it tests the raw string with contains and removes with replaceAll, both against an upper-case letter. If an answer reads a/C, the restored display ticks the first box, but unticking it through replaceAll would find no A and leave the string as it was. Display and toggle should therefore read the answer through the same routine.

So the handler splits the answer into letters, adds or removes the tapped one, and joins the result with nothing between. For answers this handler itself writes, the outcome is the same as now: AC minus A gives C, C plus A gives CA in ticking order, and unticking the last box gives an empty string. Only an answer that arrives in another shape is tidied, and only when the user changes it: a/C with the second box ticked becomes ACB, where the present lines would yield a/CB. Merely displaying it rewrites nothing. I remove every occurrence of the letter, as replaceAll does, so a repeated letter cannot survive an untick.

The text field is the simplest. The earlier watcher is already removed before the new one is created, but the text in the field is left untouched, so a reused row can show what was typed for another question. Setting the bean's answer between those two steps means no watcher sees the change, and an unanswered question gets an empty field. I put the cursor at the end, since setText leaves it at the start and continuing to type there would be awkward.

Browse mode has the matching gap on the reading side. It splits on a slash and compares each piece with single letters, while the box handler writes letters with no separator at all. For A/C the present lines get two pieces and look up both options. For AC they get one piece, AC, which equals none of the single-letter cases, so neither option is looked up. The server may convert between the two forms, but I have no basis for relying on that, and accepting both costs little.

Switching the writer to slashes would also make the two halves agree, but the string in the bean is probably what gets submitted, so altering its form could break whatever receives it. Teaching the reader is the safe direction. A piece made up only of the letters A to E is broken into single letters; any other piece is passed on whole, in upper case as the switch already expects. So AC now gives A and C, a/C still gives A and C, and an unfamiliar piece reaches the switch just as before. Fill-in answers never go through this, as they are added to the list directly in the branch above.

The constructor and its mode argument are untouched, so QuestionnaireContentActivity, which builds the adapter with a layout, the questions and a type, needs no change. What it will notice is that questions arriving with an answer already set now show that answer in answer mode, which is what the task wants.

A test should bind one holder to two questions in turn and check that the second shows only its own state, then bind the first again and find its answer back, for each of the three question types. It should confirm that both beans hold the same strings after binding, and that the same radio position can be chosen in two questions sharing a row. For the boxes, it should cover unticking a restored letter and ticking another one after it. For browse mode, AC, A/C and a/C should all produce the same two option texts, in that order.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -30,6 +31,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 在线问卷->问题列表*/
@@ -96,8 +98,19 @@
                     radioButton.setTextColor(ContextCompat.getColor(mContext, R.color.education_text_normal));
                     radioGroup.addView(radioButton);
                 }
-                // Set after the buttons are added, it replaces the previous bind's listener so
-                // choices go to this row's bean; the answer is one letter.
+                // The group still remembers the checked id of the question the recycled row showed
+                // before, and the previous bind's listener writes to that question's bean, so the
+                // listener is detached before the group is cleared and this answer is restored.
+                radioGroup.setOnCheckedChangeListener(null);
+                radioGroup.clearCheck();
+                for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                    if (isAnswered(bean, i)) {
+                        radioGroup.check(i);
+                        break;
+                    }
+                }
+                // Set after the answer is restored, so only the user's choices reach this row's
+                // bean; the answer is one letter.
                 radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
                     bean.setAnswer(indexToLetter(checkedId));
                 });
@@ -112,23 +125,48 @@
                 // passed for the selectable option rows.
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 KnowledgePointAdapter adapter = new KnowledgePointAdapter(R.layout.education_item_topic_answer, list, 6);
+                // The option rows are laid out after this bind, so their boxes are ticked as each
+                // row is attached. The listener from the previous bind is kept as a tag under this
+                // view's id and removed here, otherwise it would tick the boxes of the question
+                // the recycled row showed before.
+                Object oldRestorer = recyclerView.getTag(R.id.rv_question_content);
+                if (oldRestorer instanceof RecyclerView.OnChildAttachStateChangeListener) {
+                    recyclerView.removeOnChildAttachStateChangeListener(
+                            (RecyclerView.OnChildAttachStateChangeListener) oldRestorer);
+                }
+                RecyclerView.OnChildAttachStateChangeListener restorer = new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                        int position = recyclerView.getChildAdapterPosition(view);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        CheckBox check = (CheckBox) view.findViewById(R.id.cb_topic_answer);
+                        check.setChecked(isAnswered(bean, position));
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+
+                    }
+                };
+                recyclerView.addOnChildAttachStateChangeListener(restorer);
+                recyclerView.setTag(R.id.rv_question_content, restorer);
                 recyclerView.setAdapter(adapter);
                 adapter.setOnItemClickListener((adapter1, view, position) -> {
                     CheckBox check = (CheckBox) view.findViewById(R.id.cb_topic_answer);
                     check.setChecked(!check.isChecked());
-                    String strings = bean.getAnswer();
-                    // Letters are appended with no separator, and a letter already present is not
+                    String letter = indexToLetter(position);
+                    List<String> letters = splitAnswer(bean.getAnswer());
+                    // Letters are stored with no separator, and a letter already present is not
                     // added twice; for example, ticking options 0 then 2 stores AC, and unticking
                     // option 0 then leaves C.
-                    if (check.isChecked()) {
-                        if (TextUtils.isEmpty(strings)) {
-                            bean.setAnswer(indexToLetter(position));
-                        } else if (!strings.contains(indexToLetter(position))) {
-                            bean.setAnswer(strings + indexToLetter(position));
-                        }
-                    } else {
-                        bean.setAnswer(strings.replaceAll(indexToLetter(position), ""));
-                    }
+                    if (!check.isChecked()) {
+                        letters.removeAll(Collections.singleton(letter));
+                    } else if (!letters.contains(letter)) {
+                        letters.add(letter);
+                    }
+                    bean.setAnswer(TextUtils.join("", letters));
                 });
             } else if (bean.getQuestionTypes() == 5) {  //填空
 
@@ -144,6 +182,10 @@
                 if (oldWatcher instanceof TextWatcher) {
                     editText.removeTextChangedListener((TextWatcher) oldWatcher);
                 }
+                // The field still holds whatever the recycled row showed before. This question's
+                // own answer is put in while no watcher is attached, so the bean is not written.
+                editText.setText(bean.getAnswer());
+                editText.setSelection(editText.length());
                 TextWatcher watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -182,11 +224,42 @@
     }
 
     /**
+     * Tells whether the saved answer of a choice question includes the option at this index.
+     */
+    private boolean isAnswered(RspQuestionnaireList.ListBean bean, int index) {
+        return splitAnswer(bean.getAnswer()).contains(indexToLetter(index));
+    }
+
+    /**
+     * Splits the saved answer of a choice question into upper-case letters, in the order they were
+     * saved. Letters may be separated by / or adjoin each other, so AC, A/C and a/C all give A and
+     * C. A piece that is not made of the letters A to E alone is kept whole, and an empty answer
+     * gives an empty list.
+     */
+    @NonNull
+    private List<String> splitAnswer(@Nullable String answer) {
+        List<String> letters = new ArrayList<>();
+        if (TextUtils.isEmpty(answer)) {
+            return letters;
+        }
+        for (String part : answer.toUpperCase().split("/")) {
+            if (part.matches("[A-E]+")) {
+                for (int i = 0; i < part.length(); i++) {
+                    letters.add(part.substring(i, i + 1));
+                }
+            } else {
+                letters.add(part);
+            }
+        }
+        return letters;
+    }
+
+    /**
      * Mode 0 reads options A to E in order and returns at the first empty one, so with A and B set
      * and C empty it returns the A and B texts even if D is set. Other modes turn the saved answer
      * into texts. An empty answer gives a single prompt message, and a fill-in question (type 5)
-     * gives the answer itself. Otherwise the answer is split on / and each letter, in either case,
-     * maps to its option text, so a/C gives the A and C texts.
+     * gives the answer itself. Otherwise splitAnswer takes the answer apart and each letter maps to
+     * its option text, so both a/C and AC give the A and C texts.
      */
     @NonNull
     private List<String> buildOptions(RspQuestionnaireList.ListBean bean) {
@@ -226,9 +299,8 @@
             } else if (bean.getQuestionTypes() == 5) {
                 tagList.add(answer);
             } else {
-                String[] answers = answer.split("/");
-                for (String str : answers) {
-                    switch (str.toUpperCase()) {
+                for (String str : splitAnswer(answer)) {
+                    switch (str) {
                         case "A":
                             option = bean.getSelecta();
                             break;
